The service-package grid picks each icon by comparing the whole package name, case-sensitively, against a fixed list. Any name that differs slightly from that list gets the generic default icon, even when its topic is obvious. Examples are a trailing space, "高血压患者定期随访" instead of "高血压定期随访", or "老年人免费健康体检". Package names come from server data and vary between regions, so many cells end up showing the generic icon.

Names that differ only by surrounding whitespace should still match. Names that name a known topic should get that topic's icon. Only names with no recognisable topic should fall back to the default icon.

At present `convert` sets the label from `getPkName()`. It returns early when the name is null, and otherwise switches on the raw string. The switch has thirteen exact cases: the two follow-up names share `icon_sign_manager_dqsf`, and everything else lands in `default`, which sets `icon_sign_manager_default`. The comment above the switch says plainly that matching is exact and case-sensitive on the whole string. That is the cause of the gap. A Java string switch compares with `equals`, so one extra character anywhere sends the cell to the default icon.

I want two things. The first is to trim the name before it is matched, so stray whitespace from the data no longer defeats an exact case. The second is a fallback for names that miss every exact case: look for a topic keyword inside the name and use that topic's icon. Only if no keyword is present does the cell get `icon_sign_manager_default`. The exact cases stay first and unchanged, so every name that matches today keeps exactly the icon it has today. The fallback only changes names that currently fall into `default`.

I could replace the whole switch with keyword matching. That would make the result for the known names depend on keyword order. For example, "用药指导" and "中医药保健指导" both contain "指导", which is also the keyword for `jkzd`. Keeping the exact switch in front means the known names never reach the keyword logic, so their icons cannot drift. A name-to-icon map would be another option, but it only restates the exact cases and does nothing for variants. The real need is substring recognition, and a small private method that returns a drawable id does that cleanly. So the `default` branch calls `iconForKeyword(name)` and sets whatever it returns.

Inside that method, the order of checks matters because several topics share characters. I check the specific keywords before the general ones: "中医体质" before "中医药", "中医药" before "用药", and "用药" before the broad "指导". "孕期", "产后", "接种", "体检", "档案", "随访", "教育" and "咨询" are distinct enough that their relative order does not matter much. "指导" goes last, since it is the most generic and appears inside longer topic names. With this order, a name like "中医药健康指导" resolves to `zyybjzd` rather than `jkzd`.

Trimming happens after the null check, so `getPkName().trim()` never runs on null. A null name still returns early and leaves the icon untouched, which is what the existing comment describes. I leave that as it is, because this change is about recognising names, not about recycled cells. The label keeps the untrimmed text from `StringUtil.checkNull`, so what the user reads does not change. A name that is only whitespace trims to the empty string, matches no case and no keyword, and gets the default icon as it does today. Matching stays case-sensitive, but these names are Chinese text, so case hardly arises.

Two examples show the difference. "高血压患者定期随访" today hits `default` and shows `icon_sign_manager_default`. With the new lines it still misses the exact cases, but it contains "随访", so it shows `icon_sign_manager_dqsf`, the same icon as the two listed follow-up names. "健康教育 " with a trailing space today also shows the default icon. After trimming it equals "健康教育" and shows `icon_sign_manager_jkjy` through the exact case. A name like "家庭病床服务" contains none of the keywords and keeps the default icon under both versions.

Besides the new method and the changed `default` branch, the two comments that describe matching have to be corrected. The class header says the icon is chosen by exact matching against a fixed set. The comment above the switch says any name outside the list gets the default icon. Both become false, so I reword them to mention the trim and the keyword fallback, and keep the note that the two follow-up names share one icon. No constructor, field or public signature changes. The outer adapter still constructs this one with a context and a sub-list, exactly as before.

A test should check that each of the thirteen exact names still gets its current drawable, including both follow-up names mapping to `dqsf`. It should check that trimmed variants hit the exact case. It should cover the keyword priorities: a name with both "中医药" and "指导" gives `zyybjzd`, and one with "用药" and "指导" gives `yyzd`. A name with no keyword should give the default icon, and a null name should leave the view's drawable untouched.

The keyword list duplicates knowledge of the exact names to some extent, but it is deliberately kept next to the switch in the same class. Anyone adding a new package icon will see both places together. I keep the method private and return resource ids rather than touching the view inside it, so it stays a pure mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows each service package entry as a grid cell with its name and an icon. The icon is chosen by
- * matching the exact name against a fixed set of package names.
+ * matching the trimmed name against a fixed set of package names, falling back to topic keywords
+ * contained in the name when no exact name matches.
  */
 package com.lorvivan.homesignuser.adapter.signmanager;
 
@@ -35,9 +36,11 @@
         if (item.getPkName() == null){
             return;
         }
-        // Matching is exact and case-sensitive on the whole string. Both follow-up visit names
-        // share one icon, and any name outside the list gets the default icon.
-        switch (item.getPkName()){
+        String name = item.getPkName().trim();
+        // Matching is exact and case-sensitive on the trimmed string. Both follow-up visit names
+        // share one icon. A name outside the list is matched by keyword, and only a name with no
+        // known keyword gets the default icon.
+        switch (name){
             case "健康教育":
                 iv.setImageResource(R.drawable.icon_sign_manager_jkjy);
                 break;
@@ -78,8 +81,53 @@
                 iv.setImageResource(R.drawable.icon_sign_manager_zytzbs);
                 break;
             default:
-                iv.setImageResource(R.drawable.icon_sign_manager_default);
+                iv.setImageResource(iconForKeyword(name));
                 break;
         }
     }
+
+    /**
+     * Picks an icon for a name that is not one of the exact package names by looking for a topic
+     * keyword inside it. Specific keywords are checked before general ones such as "指导".
+     * Returns the default icon when no keyword is found.
+     */
+    private int iconForKeyword(String name) {
+        if (name.contains("中医体质")) {
+            return R.drawable.icon_sign_manager_zytzbs;
+        }
+        if (name.contains("中医药")) {
+            return R.drawable.icon_sign_manager_zyybjzd;
+        }
+        if (name.contains("用药")) {
+            return R.drawable.icon_sign_manager_yyzd;
+        }
+        if (name.contains("孕期")) {
+            return R.drawable.icon_sign_manager_yqbj;
+        }
+        if (name.contains("产后")) {
+            return R.drawable.icon_sign_manager_chsf;
+        }
+        if (name.contains("接种")) {
+            return R.drawable.icon_sign_manager_yfjz;
+        }
+        if (name.contains("体检")) {
+            return R.drawable.icon_sign_manager_jktj;
+        }
+        if (name.contains("档案")) {
+            return R.drawable.icon_sign_manager_jmjkda;
+        }
+        if (name.contains("随访")) {
+            return R.drawable.icon_sign_manager_dqsf;
+        }
+        if (name.contains("教育")) {
+            return R.drawable.icon_sign_manager_jkjy;
+        }
+        if (name.contains("咨询")) {
+            return R.drawable.icon_sign_manager_jkzx;
+        }
+        if (name.contains("指导")) {
+            return R.drawable.icon_sign_manager_jkzd;
+        }
+        return R.drawable.icon_sign_manager_default;
+    }
 }
